Once one of these handlers starts its job, nothing can stop it. The login, test-notify, delete-key, remove-device and change-password jobs are launched and the handle is thrown away. A screen that is closed or backed out of mid-request cannot abort the call, and after a cancelled login or test send the busy flag can stay on. The handler should be able to tell whether its latest job is still running and to cancel it. Where the handler turned the busy flag on, cancelling should turn it off again so the screen does not stay busy.

Each branch of invoke() ends the same way. It calls BuildersKt.launch on the stored scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, passes a freshly built job object, and returns Unit.INSTANCE. launch returns a Job, and that value is discarded in all five branches. So once a LoginCoroutine, SendTestNotifyJob, DeleteKeyJob, RemoveDeviceCoroutine or ChangePasswordAction is running, the only thing that can end it early is cancelling the whole scope. The scope is shared, so that would take down everything else launched on it too.

That is the gap I want to close. The handler is the one object that knows which job it started, so it is the natural place to keep the handle. I will store the Job returned by launch in a new field on every branch, and expose two small operations on the runner. One answers whether the latest job is still active. The other cancels it.

The field is private, volatile and starts out null. It is private because callers only need the two operations, not the raw Job. It is volatile because invoke() normally runs on the UI thread, but a cancel request could come from somewhere else, and one volatile reference is cheap. Each invoke() overwrites it. That means if a user triggers the same handler twice, only the newest job is reachable through the runner and the earlier one keeps running on its own. I am not changing what invoke() does on a repeat call. Cancelling the previous job automatically would change behaviour callers may rely on, and that is not what is asked. I will write the overwrite rule down in the field's comment so nobody expects the runner to track a queue of jobs.

I considered returning the Job from invoke() instead of Unit.INSTANCE. Function0.invoke is declared to return Object, so it would compile. But callers use these runners as plain click handlers and may compare or ignore the result, and returning Unit is part of what they get today. Keeping the handle inside the runner leaves invoke()'s contract alone.

Cancelling uses Job.cancel with a null cause. Job exposes more than one cancel overload to Java, so the null has to be cast to java.util.concurrent.CancellationException to pick the right one. That is the same type the coroutines library uses for cancellation causes, so I add that import next to java.util.List and add kotlinx.coroutines.Job next to the other coroutines imports.

The part that needs care is the state reset. In cases 0 and 1, invoke() sets loading to Boolean.TRUE before launching. The launched job presumably sets it back when it finishes, but a cancelled coroutine only runs its cleanup if the job body was written with a finally block, and I cannot rely on that for all of them. So for index 0 and index 1 the cancel operation writes Boolean.FALSE into loading right after cancelling. If the job's own cleanup also sets it to false, the two writes agree and nothing flickers.

Cases 2 and 3 are different. There invoke() writes null into loading rather than a Boolean, and leaves errorMessage and detail as they are. In those branches loading looks like it holds a selection or dialog state rather than a busy flag. Forcing it to FALSE would put a Boolean where the screen probably expects a key, a device or null. So cancel leaves all holders alone for indexes 2 and 3.

The default branch, used for index 4 and anything outside 0 to 3, writes no state in invoke() at all. It hands loading and errorMessage to ChangePasswordAction untouched. Cancel respects that and writes nothing for it either. The rule in cancel is therefore simple: reset loading only when this.index is 0 or 1, which are exactly the branches whose invoke() set it to TRUE.

Cancel returns a boolean. It is true when there was an active job to cancel, and false when invoke() has never been called or the last job already completed or was cancelled before. In the false case it writes nothing. A caller that cancels on screen disposal can then call it unconditionally without clobbering a loading value that some other path has since set. The running check reads the field once into a local, so a concurrent invoke() cannot swap the job between the null test and the isActive call.

Take a login handler built with the index-0 constructor. Today, calling invoke() sets loading to TRUE, clears errorMessage, launches LoginCoroutine, and nothing else can be done with it. With the new code the same call does all of that and also keeps the Job. Checking whether it is running gives true. Cancelling then gives true, the LoginCoroutine job moves into its cancelling state, and loading reads FALSE immediately. A second cancel gives false and writes nothing, because isActive is already false after the first cancel.

Now a delete-key runner at index 2. invoke() still writes null into loading and launches DeleteKeyJob. Cancelling returns true while the job is active and stops it, but loading stays null and errorMessage, detail and status keep whatever they held. On a runner that was never invoked, such as a freshly built index-4 change-password handler, cancelling returns false and the running check returns false.

Nothing a caller passes today changes. All four constructors keep their signatures and the fields they assign. The new field is not final, but it is not assigned in the constructors, so its default of null is the starting value. The login, change-password and test-notify call sites construct the runner exactly as before and get the same invoke() behaviour. They simply gain the option to cancel. The state writes inside each case still happen before BuildersKt.launch, as the header comment says, and the only difference on that line is that launch's result is now stored. I will extend the header comment and the class Javadoc to say the latest job is kept and can be cancelled, and how loading is handled when that happens, so neither comment is left incomplete.

A test should pin down several things. Cancel and the running check both return false before any invoke(). After invoke() on index 0 and on index 1, the check is true, cancel returns true, and loading then holds FALSE. After invoke() on index 2 or 3, cancel leaves loading null. On index 4, cancel writes nothing to any holder. A second cancel returns false. Finally, calling invoke() twice and then cancelling stops only the second job. A scope backed by a paused test dispatcher keeps the jobs active long enough to observe all of this without timing races.

@@ -4,7 +4,9 @@
  * RemoveDeviceCoroutine and any other value a ChangePasswordAction. invoke writes its state
  * changes synchronously, before BuildersKt.launch is called, so they are in place before the job
  * body can run. The job receives the app and the MutableState holders and makes any later updates
- * to them.
+ * to them. The Job returned by the launch is kept, so the most recent job can be checked and
+ * cancelled through the runner; cancelling an index 0 or 1 job also puts loading back to false,
+ * since those are the branches that set it to true.
  */
 package inbox;
 
@@ -15,6 +17,7 @@
 import com.cytator.rlimi.data.Device;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,11 +25,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The index picks which job invoke() launches on scope, and target must hold the matching type: a
  * Function0 for 0, the loaded-keys state for 1, an ApiKey for 2, a Device for 3, a Context otherwise. A
- * mismatch throws ClassCastException in invoke().
+ * mismatch throws ClassCastException in invoke(). The job started by the latest invoke() can be
+ * stopped with cancel() and queried with isRunning().
  */
 public final class CoroutineActionRunner implements Function0 {
     public final int index;
@@ -41,6 +46,13 @@
     public final MutableState errorMessage;
     public final MutableState detail;
     public final MutableState status;
+
+    /**
+     * The job launched by the most recent invoke(), or null before the first call. A later invoke
+     * replaces it, so only the newest job can be cancelled through this runner; an earlier one
+     * keeps running on its own.
+     */
+    private volatile Job job;
 
     /**
      * Only this constructor can produce indexes 2 and 3. Any index outside 0 to 3 falls through to
@@ -110,7 +122,7 @@
                 // is not shown while the new job runs.
                 this.loading.setValue(Boolean.TRUE);
                 this.errorMessage.setValue(null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this.app, action, this.detail, this.status, this.errorMessage, this.loading));
+                this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this.app, action, this.detail, this.status, this.errorMessage, this.loading));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -121,7 +133,7 @@
                 this.loading.setValue(Boolean.TRUE);
                 this.errorMessage.setValue(null);
                 this.detail.setValue(null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTestNotifyJob(this.app, this.status, this.detail, loadedKeys, this.errorMessage, this.loading));
+                this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTestNotifyJob(this.app, this.status, this.detail, loadedKeys, this.errorMessage, this.loading));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -130,7 +142,7 @@
                 // Writes null into loading rather than a Boolean, and leaves errorMessage and
                 // detail as they are before the job launches.
                 this.loading.setValue(null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteKeyJob(this.app, key, this.errorMessage, this.detail, this.status));
+                this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteKeyJob(this.app, key, this.errorMessage, this.detail, this.status));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -138,16 +150,44 @@
                 // Same state handling as case 2: loading is set to null and the other holders are
                 // passed unchanged to RemoveDeviceCoroutine.
                 this.loading.setValue(null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveDeviceCoroutine(this.app, device, this.errorMessage, this.detail, this.status));
+                this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveDeviceCoroutine(this.app, device, this.errorMessage, this.detail, this.status));
                 return Unit.INSTANCE;
             }
             default: {
                 // This branch writes no state itself. loading and errorMessage go to
                 // ChangePasswordAction untouched, so any reset is up to that job.
                 Context context = (Context) this.target;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordAction(this.app, this.loading, this.errorMessage, context, this.detail, this.status));
+                this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordAction(this.app, this.loading, this.errorMessage, context, this.detail, this.status));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true while the job launched by the most recent invoke() is still active, and false
+     * before the first invoke or once that job has completed or been cancelled.
+     */
+    public final boolean isRunning() {
+        Job running = this.job;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the job launched by the most recent invoke() if it is still active, and returns
+     * whether there was such a job. For indexes 0 and 1, whose invoke sets loading to true, loading
+     * is set back to false so the screen does not stay busy after the cancel. The other indexes
+     * write no state here; their holders are left to the cancelled job. When nothing is running,
+     * nothing is written and false is returned.
+     */
+    public final boolean cancel() {
+        Job running = this.job;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        if (this.index == 0 || this.index == 1) {
+            this.loading.setValue(Boolean.FALSE);
+        }
+        return true;
+    }
 }
